While a K21 firmware update runs, the terminal facade only tells other code that an update is running. Only the code that started it, through its own callback, learns how far it has got or how it ended. A settings screen or a support tool that did not start the update cannot show its progress. Once the update ends, nothing tells it whether the update succeeded, failed, or never ran.

The terminal facade should keep the state of the update it drives, so any caller can read it during and after the run. That means the latest progress, whether it succeeded or failed, and the error the K21 reported.

Today `updateApp` sets a single volatile flag, `onUpdateK21`, inside a synchronized block. It hands the image to the firmware command together with a wrapping `OnUpdateCallback`. That wrapper forwards `onProgress` as is. In `onError` and `onEndUpdate` it clears the flag and then forwards the call. So the only update information kept beyond the caller's callback is one boolean, and `isOnUpdateK21()` exposes it. Transfer reads that flag to gate commands, which is what it was built for. Nothing else about the update survives outside the callback the starting code passed in.

The need comes from the update being started in one place and watched in others. Several system-update managers start it, each with its own callback. Anything else in the SDK or the application can only poll `isOnUpdateK21()`. It gets `true` while the update runs and `false` otherwise. After a failed update it sees `false`. After a successful one it sees `false` too. Before any update was ever started it also sees `false`. Those three situations cannot be told apart, and progress is never visible outside the starting callback.

The wrapper already sees every event, so it is the natural place to record them. I want it to store the last progress value, an overall state, and the error code and description of a failed run. Getters on the facade will expose them. I keep `onUpdateK21` and `isOnUpdateK21()` exactly as they are. Transfer depends on that flag, and its meaning must not shift even slightly.

I considered folding the boolean into the new state, with `isOnUpdateK21()` returning state equals running. It would work, but it moves the guard in `updateApp` and Transfer's check onto a different field for no gain. The flag and the state are written next to each other anyway.

For the state I use four public int constants: idle, running, success, failed. Callers need to compare against them by name, so they must be public. An int with named constants fits this class, which already uses byte constants for tags, better than introducing an enum type for one query. Idle only means "nothing started through `updateApp` since the SDK loaded". Success and failed stay in place after the run, until the next update starts. That persistence is the point: a screen opened after the update still sees how it ended.

Progress starts at -1, meaning no update has been started. `updateApp` resets it to 0 when it accepts a new run. From then on it holds whatever value the firmware command last passed to `onProgress`. I deliberately do not claim a unit or force it to a final value on success. The getter documents it as the last value reported, nothing more. On error the last value stays, which tells a caller roughly where the update broke off.

The error code and description are cleared to null when a run starts. `onError` sets them. They are not touched by `onEndUpdate`. If the firmware command reports an error and then also ends with `false`, the error text survives and the state is failed either way. If it ends with `false` without any `onError`, the state is failed and the error fields stay null, which the getters document.

Ordering matters for readers on other threads. In the wrapper, the new fields are written before `onUpdateK21 = false` and before the user's callback is invoked. All fields are volatile. So code that sees the flag drop, or that runs inside the user's `onEndUpdate`, already sees the final state. At start, the resets and the running state are written inside the same synchronized block, before the flag turns true. A caller polling `isOnUpdateK21()` therefore never sees `true` next to stale state from the previous run.

The "ignored while an update is still running" behaviour stays. A second call returns before any of the new fields are touched, so it cannot disturb the record of the run in progress. I mention that in the method's comment. I also extend the class comment so it names the new getters alongside `isOnUpdateK21()`.

A concrete run illustrates the change. Before any update, the new getters give idle and -1, and both error getters give null; `isOnUpdateK21()` gives false as before. A call to `updateApp` gives running, progress 0 and `isOnUpdateK21()` true. The firmware command then calls `onProgress(40)`, and a status screen reading `getUpdateProgress()` gets 40, where today it could learn nothing. Then it calls `onError("E1", "checksum")`. Today the only trace is `isOnUpdateK21()` turning false. With the new lines, the state reads failed, progress still reads 40, and the error getters return "E1" and "checksum", even for code that never saw the callback. A later successful run calls `onEndUpdate(true)`: the state becomes success and the error fields are null again, because the start of that run cleared them.

Nothing else changes for callers. `updateApp` keeps its signature, so the three managers that call it compile and behave as before. Their callbacks are invoked at the same moments with the same arguments, and only after the bookkeeping. Transfer's check reads the same flag. The other members of the class are untouched.

A test should drive the wrapper through a fake firmware command and pin down several things. The state is idle and progress -1 before any run. A run reads running with progress 0 and no error. Each `onProgress` is reflected in the progress getter. `onError` yields failed with the given code and description and leaves progress at its last value. `onEndUpdate(true)` yields success and `onEndUpdate(false)` yields failed. Another `updateApp` while running leaves every field unchanged. Inside the user's `onEndUpdate`, `getUpdateState()` already returns the final state.

@@ -11,7 +11,8 @@
  * Terminal facade of the SDK: K21 information, production strings, reset and firmware update
  * through TerminalCommand2, and the tamper line through K21GpioController. While a firmware
  * update it started runs, {@link #isOnUpdateK21()} is true and Transfer lets only the update's
- * own commands through.
+ * own commands through; {@link #getUpdateState()} and {@link #getUpdateProgress()} tell any
+ * caller how far that update is and how the last one ended.
  */
 public class TerminalManager {
 
@@ -24,9 +25,23 @@
      */
     private static final byte PRODUCT_HARDWARE_INFO = 0x20;
 
+    /** No firmware update has been started through {@link #updateApp} since the SDK loaded. */
+    public static final int UPDATE_STATE_IDLE = 0;
+    /** A firmware update started through {@link #updateApp} is running. */
+    public static final int UPDATE_STATE_RUNNING = 1;
+    /** The last firmware update ended and reported success. */
+    public static final int UPDATE_STATE_SUCCESS = 2;
+    /** The last firmware update reported an error or ended without success. */
+    public static final int UPDATE_STATE_FAILED = 3;
+
     private static TerminalManager instance;
 
     private volatile boolean onUpdateK21 = false;
+    private volatile int updateState = UPDATE_STATE_IDLE;
+    /** Last progress value the running or last update reported; -1 before the first update. */
+    private volatile int updateProgress = -1;
+    private volatile String lastUpdateErrCode;
+    private volatile String lastUpdateErrDesc;
     /** Created on first use: it loads the k21power native library. */
     private K21GpioController gpioController;
 
@@ -91,19 +106,53 @@
     }
 
     /**
+     * State of the firmware update started through {@link #updateApp}: one of the
+     * UPDATE_STATE_* values. It stays at SUCCESS or FAILED after the update ends, until the
+     * next update starts.
+     */
+    public int getUpdateState() {
+        return updateState;
+    }
+
+    /**
+     * Last progress value the running or last firmware update passed to its callback, 0 when it
+     * has just started, -1 when no update has been started.
+     */
+    public int getUpdateProgress() {
+        return updateProgress;
+    }
+
+    /** Error code of the last failed update, or null when the last update did not report one. */
+    public String getLastUpdateErrCode() {
+        return lastUpdateErrCode;
+    }
+
+    /** Error description of the last failed update, or null when it did not report one. */
+    public String getLastUpdateErrDesc() {
+        return lastUpdateErrDesc;
+    }
+
+    /**
      * Sends a K21 application image in the background; callback gets the progress and the end.
-     * Ignored while an update started here is still running.
+     * Ignored while an update started here is still running. The state, progress and error of
+     * the update are also kept for {@link #getUpdateState()}, {@link #getUpdateProgress()} and
+     * the last-error getters; an ignored call leaves them as they are.
      */
     public void updateApp(InputStream image, final OnUpdateCallback callback) {
         synchronized (this) {
             if (onUpdateK21) {
                 return;
             }
+            updateProgress = 0;
+            lastUpdateErrCode = null;
+            lastUpdateErrDesc = null;
+            updateState = UPDATE_STATE_RUNNING;
             onUpdateK21 = true;
         }
         TerminalCommand2.getInstance().upgradeFirmware(image, new OnUpdateCallback() {
             @Override
             public void onProgress(int progress) {
+                updateProgress = progress;
                 if (callback != null) {
                     callback.onProgress(progress);
                 }
@@ -111,6 +160,9 @@
 
             @Override
             public void onError(String errCode, String errDesc) {
+                lastUpdateErrCode = errCode;
+                lastUpdateErrDesc = errDesc;
+                updateState = UPDATE_STATE_FAILED;
                 onUpdateK21 = false;
                 if (callback != null) {
                     callback.onError(errCode, errDesc);
@@ -119,6 +171,7 @@
 
             @Override
             public void onEndUpdate(boolean success) {
+                updateState = success ? UPDATE_STATE_SUCCESS : UPDATE_STATE_FAILED;
                 onUpdateK21 = false;
                 if (callback != null) {
                     callback.onEndUpdate(success);
